When a bulk operation in the record list ends without errors, the user gets the same toast whatever they did: "选中记录没有证件照可以导出". After deleting or re-uploading several records that message is simply wrong. Selection mode also stays open and the list is not reloaded. Every failure reads "操作失败", with no hint of which operation failed. If the user cancels the progress dialog, a late result still pops a toast. Each bulk operation should report its own outcome in its own words. A successful delete or re-upload should close selection and refresh the list, and results that arrive after a cancel should be dropped.

Today all four bulk operations, multi-delete, re-upload, Excel export and PDF export, share one `operatorListener`. Its `complate(int errorCount, String filePath)` makes a single decision. If `errorCount > 0` and the progress dialog is showing, it hands the count and path to `operatorWaiteDialog.complate`. Otherwise it dismisses the dialog and shows "选中记录没有证件照可以导出". That text only makes sense for an export. Its `error()` always shows "操作失败". The listener has no idea which operation it is serving, because the four start sites each call `operatorWaiteDialog.show(mode, mHelper.getSelSize())` and then pass the same listener to `OperatorHelper`. The mode goes to the dialog and is forgotten.

Take a concrete case. Three records are selected and the user confirms a multi-delete. `onSure` runs with `through == DIALOG_DELALL`, the dialog opens in `WAIT_DELETE` mode with count 3, and `deleteRecord` runs. Suppose it reports `complate(0, null)`. The dialog is dismissed and the toast claims there were no ID photos to export. The selection bar stays up because nothing calls `cancelSelAction`. Nothing on this path calls `mHelper.updateData()` either. `OperatorHelper` may post the card-list RxBus event on its own, but that still has to be checked, and the fragment should not rely on it. A re-upload with no errors ends the same way.

The root cause is that the fragment drops the operation kind at the moment it starts the work. My fix is to remember it. I will add a `runningOperator` field that holds the progress-dialog mode of the operation in flight, plus an `OPERATOR_NONE` value of -1 for "nothing running or cancelled". The existing modes are described in the comments as 1 to 4, so -1 cannot collide with them. I will also capture `operatorCount`, the selection size when the operation starts. The success message needs a number, and by the time the result arrives `cancelSelAction` may already have cleared the selection.

To keep the four start sites from drifting apart, each will go through one small `startOperator(int mode)`. It records the mode and count and opens the dialog with exactly the arguments used today. The calls to `OperatorHelper` stay at the start sites, unchanged, still passing `mHelper.getSelList()`. I considered having `startOperator` return the selected list. That would mean declaring the element type of `getSelList()`, which I would rather not assume, and the call sites read fine as they are.

I also considered giving each operation its own anonymous listener. The current design of one shared listener is what the class header and the listener's doc comment describe. Four listeners would duplicate the progress and dismiss logic four times. A single field that the shared listener consults is a smaller shift and keeps the progress handling in one place. I will update the header and the doc comment so they describe the new behaviour.

The new `complate` first returns if `runningOperator` is `OPERATOR_NONE`. If the dialog is showing and `errorCount > 0`, it still hands over to `operatorWaiteDialog.complate`, exactly as today, and leaves the operation marked as running. The result dialog's own buttons then finish it. Otherwise it dismisses the dialog if showing and words the result by kind. A delete gives "已删除N条数据" and a re-upload gives "已重新上传N条数据", and both close selection mode. Exports keep the current photo toast unchanged. I do not know what `errorCount` means for an export, so I leave that path exactly as it is.

One corner case needs care: `errorCount > 0` while the dialog is no longer showing. Today that also falls into the photo toast. For delete and re-upload I will report the failures instead, as "有N条数据删除失败" and "有N条数据重新上传失败", using the `errorCount` value. The parameter name suggests it counts failed records, but that is probably so rather than certain. In that case I keep selection open so the user can retry. For exports the old behaviour stays.

Finishing is handled by `finishOperator(boolean reload)`. It resets `runningOperator` to `OPERATOR_NONE`. When `reload` is true and the operation was a delete or re-upload, it calls `mHelper.updateData()`. Deletes change which rows exist and re-uploads probably change upload status, so both need fresh data. Exports change nothing, so they do not reload. `complate` calls it with true. So do the result dialog's `onSure(filePath)` and `onBack()`, right after their existing `cancelSelAction()`. That means a delete that partly failed also refreshes once the user closes the result dialog.

`error()` gets an operation-specific message from `operatorFailMessage`: "删除失败", "重新上传失败", "导出Excel失败" or "导出PDF失败". "操作失败" remains the fallback for an unknown mode. It calls `finishOperator(false)`. I do not reload after a failure. I cannot tell whether `updateData` keeps the current selection, and a failed bulk operation probably changed nothing, so keeping the user's selection intact for a retry seems more valuable.

Cancellation is the last piece of the bulk flow. The progress dialog's `onCancel` already calls `OperatorHelper.getInstance().cancle()`, but a result may still arrive afterwards. Today such an `error()` would show "操作失败" to a user who just chose to stop. Setting `runningOperator = OPERATOR_NONE` before asking `OperatorHelper` to cancel makes `progress`, `complate` and `error` all ignore late callbacks. A fresh `startOperator` sets the field again, so a new operation is not affected.

Single-record delete has the same silent-outcome gap, and a small trap as well. `deleteInfo` reads `delInfo.uid` again inside `IRoomListener.complate`, and `delInfo` is a field that a later `clickDelete` overwrites. I will take the pending record into a local `final CardInfo info` and clear the field before starting the database delete. The completion then removes the row the user confirmed, and "删除成功" is shown after `dismissLoading()`. I will reword the field's comment to say the record is taken and cleared on confirm.

For a second worked example, take a PDF export that fails. Today the dialog is dismissed and "操作失败" appears. Afterwards it shows "导出PDF失败", `runningOperator` returns to `OPERATOR_NONE`, and no reload happens. If the user instead cancels mid-export, today's late `error()` still toasts. Afterwards it is ignored.

A test should pin down five things. A zero-error delete of N records shows the count-bearing toast, closes selection and reloads through `updateData`. A zero-error export keeps the original photo message and does not reload. Failures produce the per-operation text. Callbacks after `onCancel` produce no toast. A single delete removes the confirmed record's uid even if `delInfo` changed in between. Nothing used by `MainActivity` changes: `setMenuUpdateListener`, `cancelSelect`, `onTouchEvemt` and the save and restore hooks keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * and selection state. The fragment pushes user choices into the helper and redraws when the
  * helper's notificationChanged LiveData fires. A multi-select mode enables bulk delete, Excel or
  * PDF export and re-upload; each bulk action runs through OperatorHelper with a progress dialog
- * and reports back to one shared listener. Every button click requires a login, and RxBus string
- * events trigger a data reload after login, logout or card-list changes.
+ * and reports back to one shared listener, which words the result for the operation that is
+ * running and reloads the list after a delete or re-upload. Every button click requires a login,
+ * and RxBus string events trigger a data reload after login, logout or card-list changes.
  */
 package com.pelvevik.zjdj.mvvm.ui.fragment;
 
@@ -89,10 +90,27 @@
     private Disposable noticeDisposable;
 
     /**
-     * Record waiting for single-delete confirmation; set by clickDelete and read by deleteInfo
-     * once the user confirms, so a later delete click replaces it.
+     * Record waiting for single-delete confirmation; set by clickDelete and taken by deleteInfo
+     * once the user confirms, which clears it; a later delete click before confirming replaces it.
      */
     private CardInfo delInfo;
+
+    /**
+     * Marks that no bulk operation is running, or that the running one was cancelled.
+     */
+    private static final int OPERATOR_NONE = -1;
+
+    /**
+     * Progress-dialog mode of the bulk operation currently running, or OPERATOR_NONE; the shared
+     * operatorListener uses it to word the result and ignores callbacks while it is OPERATOR_NONE.
+     */
+    private int runningOperator = OPERATOR_NONE;
+
+    /**
+     * Number of records selected when the running bulk operation started, kept for its result
+     * message because the selection may already be cleared when the operation reports back.
+     */
+    private int operatorCount;
 
     /**
      * Request codes passed to confirmDialog.show and echoed back as the through argument of
@@ -335,15 +353,15 @@
             @Override
             public void onSure(int through) {
                 // Bulk re-upload and multi-delete open the progress dialog with modes 3 and 4 and
-                // the selection count, then pass the selected list to OperatorHelper with the
-                // shared operatorListener.
+                // the selection count through startOperator, then pass the selected list to
+                // OperatorHelper with the shared operatorListener.
                 if (through == DIALOG_UPLOAD) {
                     //重新上传
-                    operatorWaiteDialog.show(MOperatorWaiteDialog.WAIT_REUPLOAD, mHelper.getSelSize());
+                    startOperator(MOperatorWaiteDialog.WAIT_REUPLOAD);
                     OperatorHelper.getInstance().reuploadRecord(mHelper.getSelList(), operatorListener);
                 } else if (through == DIALOG_DELALL) {
                     //删除多条数据
-                    operatorWaiteDialog.show(MOperatorWaiteDialog.WAIT_DELETE, mHelper.getSelSize());
+                    startOperator(MOperatorWaiteDialog.WAIT_DELETE);
                     OperatorHelper.getInstance().deleteRecord(mHelper.getSelList(), operatorListener);
                 } else if (through == DIALOG_BIND) {
                     SynActivity.startActivity(requireActivity());
@@ -361,21 +379,24 @@
             @Override
             public void onCancel() {
                 // Cancelling the progress dialog asks OperatorHelper to stop the running
-                // operation.
+                // operation; anything it still reports afterwards is ignored.
+                runningOperator = OPERATOR_NONE;
                 OperatorHelper.getInstance().cancle();
             }
 
             @Override
             public void onSure(String filePath) {
                 // Confirming the result dialog opens the produced file, then leaves multi-select
-                // mode; going back only leaves the mode.
+                // mode and finishes the operation; going back does the same without the file.
                 openFile(filePath);
                 cancelSelAction();
+                finishOperator(true);
             }
 
             @Override
             public void onBack() {
                 cancelSelAction();
+                finishOperator(true);
             }
         });
         exportExcelDialog = new MExportExcelDialog(requireContext(), new MExportExcelDialog.MExcelListener() {
@@ -383,14 +404,14 @@
             public void export(String fileName, boolean checkHead, boolean checkPlace, boolean eptCard, boolean checkPhoto, boolean checkRemark) {
                 // Excel export uses progress mode 1; the dialog options are forwarded to poiExcel
                 // along with the selected records.
-                operatorWaiteDialog.show(MOperatorWaiteDialog.WAIT_EXCEL, mHelper.getSelSize());
+                startOperator(MOperatorWaiteDialog.WAIT_EXCEL);
                 OperatorHelper.getInstance().poiExcel(mHelper.getSelList(), fileName, checkHead, checkPlace, eptCard, checkRemark, checkPhoto, operatorListener);
             }
         });
         exportPdfDialog = new MExportPdfDialog(requireContext(), new MExportPdfDialog.MPdfListener() {
             @Override
             public void export(String fileName, boolean isHor, String remark) {
-                operatorWaiteDialog.show(MOperatorWaiteDialog.WAIT_PDF, mHelper.getSelSize());
+                startOperator(MOperatorWaiteDialog.WAIT_PDF);
                 // PDF export uses progress mode 2, and the horizontal flag is passed as 1 for true
                 // and 0 for false.
                 OperatorHelper.getInstance().exportPdf(requireContext(), mHelper.getSelList(), fileName, isHor ? 1 : 0, remark, operatorListener);
@@ -399,38 +420,94 @@
     }
 
     /**
-     * One listener serves all four bulk operations; each callback only touches the progress dialog
-     * while it is still showing.
+     * One listener serves all four bulk operations and words each result by runningOperator;
+     * callbacks arriving while no operation is running (for example after a cancel) are ignored,
+     * and the progress dialog is only touched while it is still showing.
      */
     private OperatorHelper.IOperatorListener operatorListener = new OperatorHelper.IOperatorListener() {
 
         @Override
         public void progress(int progress) {
+            if (runningOperator == OPERATOR_NONE) return;
             if (operatorWaiteDialog.isShowing()) operatorWaiteDialog.progress(progress);
         }
 
         @Override
         public void complate(int errorCount, String filePath) {
-            // The result dialog with the error count and file path is shown only when errorCount
-            // is above zero and the dialog is open; in every other case the dialog is closed and a
-            // toast is shown.
-            if (errorCount > 0 && operatorWaiteDialog.isShowing())
+            if (runningOperator == OPERATOR_NONE) return;
+            // With errors and the dialog open, the result dialog shows the error count and file
+            // path; its buttons then leave multi-select mode and finish the operation.
+            if (errorCount > 0 && operatorWaiteDialog.isShowing()) {
                 operatorWaiteDialog.complate(errorCount, filePath);
-            else {
-                if (operatorWaiteDialog.isShowing())
-                    operatorWaiteDialog.dismiss();
-                showToast("选中记录没有证件照可以导出");
-            }
-        }
-
-        @Override
-        public void error() {
-            // On failure the progress dialog is closed and a generic failure toast is shown.
+                return;
+            }
             if (operatorWaiteDialog.isShowing())
                 operatorWaiteDialog.dismiss();
-            showToast("操作失败");
+            int operator = runningOperator;
+            if (operator == MOperatorWaiteDialog.WAIT_DELETE) {
+                if (errorCount > 0) {
+                    showToast("有" + errorCount + "条数据删除失败");
+                } else {
+                    showToast("已删除" + operatorCount + "条数据");
+                    cancelSelAction();
+                }
+            } else if (operator == MOperatorWaiteDialog.WAIT_REUPLOAD) {
+                if (errorCount > 0) {
+                    showToast("有" + errorCount + "条数据重新上传失败");
+                } else {
+                    showToast("已重新上传" + operatorCount + "条数据");
+                    cancelSelAction();
+                }
+            } else {
+                // Exports keep their original message when no result dialog is shown.
+                showToast("选中记录没有证件照可以导出");
+            }
+            finishOperator(true);
+        }
+
+        @Override
+        public void error() {
+            if (runningOperator == OPERATOR_NONE) return;
+            // On failure the progress dialog is closed and a failure toast naming the operation
+            // is shown; the selection is kept so the user can try again.
+            if (operatorWaiteDialog.isShowing())
+                operatorWaiteDialog.dismiss();
+            showToast(operatorFailMessage(runningOperator));
+            finishOperator(false);
         }
     };
+
+    /**
+     * Opens the progress dialog in the given mode for the current selection and remembers which
+     * bulk operation is running and how many records it covers.
+     */
+    private void startOperator(int mode) {
+        runningOperator = mode;
+        operatorCount = mHelper.getSelSize();
+        operatorWaiteDialog.show(mode, operatorCount);
+    }
+
+    /**
+     * Marks the running bulk operation as finished; with reload set, a delete or re-upload also
+     * reloads the list, since both change the stored records. Exports never reload.
+     */
+    private void finishOperator(boolean reload) {
+        boolean changed = runningOperator == MOperatorWaiteDialog.WAIT_DELETE
+                || runningOperator == MOperatorWaiteDialog.WAIT_REUPLOAD;
+        runningOperator = OPERATOR_NONE;
+        if (reload && changed) mHelper.updateData();
+    }
+
+    /**
+     * Failure text for the given progress-dialog mode, falling back to a generic message.
+     */
+    private String operatorFailMessage(int operator) {
+        if (operator == MOperatorWaiteDialog.WAIT_DELETE) return "删除失败";
+        if (operator == MOperatorWaiteDialog.WAIT_REUPLOAD) return "重新上传失败";
+        if (operator == MOperatorWaiteDialog.WAIT_EXCEL) return "导出Excel失败";
+        if (operator == MOperatorWaiteDialog.WAIT_PDF) return "导出PDF失败";
+        return "操作失败";
+    }
 
     private void openFile(String filePath) {
         // Blank paths and paths to files that do not exist return silently.
@@ -448,15 +525,21 @@
 
     private void deleteInfo() {
         // Nothing happens if no record is pending; otherwise the row is removed from the helper
-        // and the list only after the database delete reports completion.
+        // and the list only after the database delete reports completion, followed by a success
+        // toast.
         if (delInfo == null) return;
+        // The pending record is taken now, so the completion removes the row that was confirmed
+        // even if another delete is clicked meanwhile.
+        final CardInfo info = delInfo;
+        delInfo = null;
         showLoadingMsg("删除中...");
-        DBHelper.deleteCardInfo(delInfo.uid, new IRoomListener() {
+        DBHelper.deleteCardInfo(info.uid, new IRoomListener() {
             @Override
             public void complate() {
-                mHelper.removeItem(delInfo.uid);
+                mHelper.removeItem(info.uid);
                 rvAdapter.notifyDataSetChanged();
                 dismissLoading();
+                showToast("删除成功");
             }
         });
     }
